checkHubConnection can wait forever. If the service has no hub, or the hub never connects, the caller gets onLoading(true) and then possibly nothing, so the user is stuck on a loading screen. Let callers pass an optional limit in milliseconds as the first argument. When it runs out, the check should end for good: overlay hidden, onLoading(false), and a timeout passed to onError. Time spent in the background must not end a check; the limit starts again on return. A newer check, or a replaced hub, must silence the earlier observer. Existing calls keep waiting without a limit.

The present checkHubConnection has no notion of giving up. It registers an observer on the service LiveData, and each emission with a connected service looks for a hub and its status LiveData. If either is missing, the branch under connectionStatusLiveData != null is skipped. The comment there says plainly that such an emission cannot lead to onHubConnected. By then onLoading(true) may already have been called, so the caller has been told that loading started and has no promise that it will ever be told anything else.

The same holds when a hub exists but its status never changes. The SignalRStatusObserver is attached and simply sits there. Nothing in this function measures time, so the only way out is another emission or the destruction of the fragment. A screen cannot offer a retry on that basis, because it never learns that the attempt failed.

I want the limit to be opt-in. TimelineListFragment calls checkHubConnection with two lambdas today, and that call has to keep its meaning. Adding a defaulted parameter to the existing function would suit Kotlin callers, but it would change the JVM signature, and any Java caller of the three-argument form would stop compiling. So I keep that signature and make it delegate to a four-argument overload with null as the limit. The overload has no default values, so the two forms cannot be ambiguous.

A limit is only useful if expiry really ends the check. That means both observers must go, otherwise a late connection could call onHubConnected after the caller has been told about a timeout. Removing the service observer is easy, because its LiveData belongs to the application. The status observer is harder: removeHubConnectionObserver needs the hub it was added to, and the present code does not remember that hub.

This gap already matters without a limit. Suppose the service first delivers hub A and later hub B. Today the second emission calls removeHubConnectionObserver(B), which tries to take the observer off B's LiveData, where it never was. The field is then overwritten, and the observer on A can no longer be reached through it. If A later reports a connection, that old observer can still act on it. With an observedHub field, the second emission detaches from A, stores B and attaches the new observer there.

I do the detaching inside the branch that attaches a new observer. When an emission brings no hub or no status LiveData, there is nothing to switch to, so the earlier observer stays where it is, as it does today when the hub is null. It remains tracked through observedHub, so expiry or a newer check can still remove it. When the same hub is delivered twice, the result is what it is now: one observer off, one on.

A new check must also silence the previous one completely. At present a second call removes only the service observer at once, while the status observer survives until the next suitable emission. That becomes harmful with a limit, because a leftover callback from the first check could cancel the timer of the second. So the start of every check cancels the pending limit and removes both observers. The caller of the superseded check hears nothing more, which is a small change for unlimited calls too, and I consider it right.

Success and failure both have to stop the timer. I wrap onHubConnected and onError in lambdas that cancel it first and then forward their argument. If onError is null I pass null on rather than a wrapper, since SignalRStatusObserver may treat a missing callback differently. In that case an error does not stop the timer, and expiry later cleans up without an error callback, which is acceptable because the hub still has not connected in time.

Order matters at the start. LiveData can deliver its current value from within observe when the fragment is already started, and the hub's LiveData can do the same. If the hub is already connected, success may therefore be reported before checkHubConnection returns. The timer has to be armed before the service LiveData is observed, or it would be set after the success and fire a false timeout later. The observedHub field is likewise written before the status LiveData is observed.

The background needs care. LiveData holds values back while the fragment is stopped, so a Handler that fires then would report a timeout for a connection that may already be waiting to be delivered. An error callback that shows a dialog could also run after the state has been saved. So the Runnable does nothing unless the lifecycle is at least STARTED, and it stays pending. onStart posts it again with the full limit, which gives the connection a fair chance after the user returns. A check begun before onStart is covered by the same code.

I considered putting a timer into disposable, which is cleared in onDestroy. But subclasses own that container and may clear it for their own reasons, which would silently drop the limit. It would also need a main-thread scheduler from a further library. A Handler on the main looper is enough, and onDestroy cancels it explicitly so that no Runnable keeps the fragment alive.

On expiry the overlay is hidden through hideSignalRConnectionProgress, and the mProgressConnectSignalR field is then set to null. The dismissal is probably queued rather than immediate, so an onError that calls checkHubConnection again at once could find the old overlay still counted as visible and skip creating a new one. Clearing the field avoids that. The limit and the observers are also released before any callback runs, so a retry from inside onError starts cleanly and is not undone afterwards.

As an example, take a limit of 15000 and a service that is connected but has no hub. Under the present lines the caller gets onLoading(true) and no status observer is added, so after 15000 ms nothing has changed. Under the new lines, with the screen in front throughout, the caller gets onLoading(true), then after 15000 ms onLoading(false) and a TimeoutException with the message "SignalR hub did not connect within 15000 ms". If the hub connects after 3000 ms instead, onHubConnected runs and no timeout follows.

Tests should pin down both of those sequences, plus a connected value delivered from within observe, which must leave no timer pending. A test with hubs A and B should show that a connection on A after the switch calls nothing. Another should stop the fragment past the limit and check that no error arrives until a full limit has passed after onStart. Lastly, a retry from onError should be able to succeed, and a check without a limit should never time out. SignalRStatusObserver calls both removal functions on the fragment, so their signatures stay as they are.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
@@ -32,6 +35,7 @@
 import com.melnevex.garvato.models.data.signalr.SignalRServiceData
 import com.melnevex.garvato.signalr.CenterHubData
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeoutException
 import unnamed.SignalRStatusObserver
 
 abstract class GarvatoFragmentV2 : Fragment {
@@ -51,6 +55,17 @@
      */
     private var signalRServiceObserver: Observer<SignalRServiceData>? = null
     private var hubConnectionObserver: Observer<SignalRConnectionStatus>? = null
+    /**
+     * The hub whose status LiveData hubConnectionObserver was last added to. The service can
+     * deliver a different hub later, so the observer has to be detached from this one.
+     */
+    private var observedHub: CenterHubData? = null
+    /**
+     * Pending time limit of the current check; null when the check has no limit or has ended.
+     */
+    private var hubTimeout: Runnable? = null
+    private var hubTimeoutMillis: Long = 0L
+    private val hubTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var loadingDialog: LottieFullScreenLoading? = null
     private var sweetLoadingDialog: SweetAlertDialog? = null
 
@@ -97,9 +112,49 @@
         onHubConnected: ((CenterHubData) -> Unit),
         onError: ((Throwable?) -> Unit)? = null
     ) {
-        // Removes the service observer from an earlier call so only one stays registered on the
-        // application LiveData.
+        // Passes null for timeoutMillis, so the check waits without a time limit.
+        checkHubConnection(null, onLoading, onHubConnected, onError)
+    }
+
+    /**
+     * Same check with a time limit. When the limit runs out first, the check ends: the overlay is
+     * hidden, onLoading gets false and onError gets a TimeoutException. The limit only runs out
+     * while the fragment is started, and it starts again from the beginning in onStart.
+     *
+     * @param timeoutMillis is the limit in milliseconds, or null to wait without a limit
+     * @param onLoading is callback when loading starts (true) and when the limit runs out (false)
+     * @param onHubConnected is callback after connect to hub success
+     * @param onError is callback if connect to hub have error or takes too long
+     */
+    fun checkHubConnection(
+        timeoutMillis: Long?,
+        onLoading: ((Boolean) -> Unit)?,
+        onHubConnected: ((CenterHubData) -> Unit),
+        onError: ((Throwable?) -> Unit)?
+    ) {
+        // Ends an earlier check completely, so that only one service observer stays registered and
+        // no old callback can cancel the time limit of this check.
+        cancelHubTimeout()
         removeSignalRServiceObserver()
+        removeHubConnectionObserver(observedHub)
+        // Both outcomes stop the time limit before the caller is told.
+        val onConnected: (CenterHubData) -> Unit = { hub ->
+            cancelHubTimeout()
+            onHubConnected(hub)
+        }
+        // Stays null without an onError callback, so the status observer still sees that none was
+        // given.
+        val onFailed: ((Throwable?) -> Unit)? = onError?.let { callback ->
+            { error: Throwable? ->
+                cancelHubTimeout()
+                callback(error)
+            }
+        }
+        // Started before anything is observed, because LiveData can deliver a connected hub from
+        // within observe and that has to find the time limit already in place.
+        if (timeoutMillis != null) {
+            startHubTimeout(timeoutMillis, onLoading, onError)
+        }
         signalRServiceObserver = Observer { signalRServiceData: SignalRServiceData ->
             if (signalRServiceData.isSignalRServiceConnected) {
                 val serviceBinder = signalRServiceData.serviceLocalBinder
@@ -130,16 +185,17 @@
                         onLoading(true)
                     }
                 }
-                // Detaches the status observer from the previous call from this hub before a new
-                // one is added.
-                removeHubConnectionObserver(centerHubData)
                 val connectionStatusLiveData = centerHubData?.signalRConnectionStatusLiveData
                 // With no hub or no status LiveData, no status observer is added, so this emission
                 // cannot lead to onHubConnected.
                 if (connectionStatusLiveData != null) {
+                    // Detaches the previous status observer from the hub it was added to, which is
+                    // not the current one if the service has replaced its hub.
+                    removeHubConnectionObserver(observedHub)
+                    observedHub = centerHubData
                     hubConnectionObserver = SignalRStatusObserver(
-                        onLoading, onHubConnected, centerHubData, this,
-                        onError
+                        onLoading, onConnected, centerHubData, this,
+                        onFailed
                     )
                     // Observed with the fragment as lifecycle owner, so LiveData drops this
                     // observer when the fragment is destroyed.
@@ -175,8 +231,63 @@
         )
     }
 
+    private fun startHubTimeout(
+        timeoutMillis: Long,
+        onLoading: ((Boolean) -> Unit)?,
+        onError: ((Throwable?) -> Unit)?
+    ) {
+        val timeout = Runnable {
+            // LiveData delivers nothing while the fragment is stopped, so a connection may already
+            // be waiting. The limit then stays pending and onStart posts it again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                expireHubCheck(timeoutMillis, onLoading, onError)
+            }
+        }
+        hubTimeout = timeout
+        hubTimeoutMillis = timeoutMillis
+        hubTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelHubTimeout() {
+        val timeout = hubTimeout
+        if (timeout != null) {
+            hubTimeoutHandler.removeCallbacks(timeout)
+            hubTimeout = null
+        }
+    }
+
+    /**
+     * Everything is released before the callbacks run, so onError may start a new check.
+     */
+    private fun expireHubCheck(
+        timeoutMillis: Long,
+        onLoading: ((Boolean) -> Unit)?,
+        onError: ((Throwable?) -> Unit)?
+    ) {
+        cancelHubTimeout()
+        removeSignalRServiceObserver()
+        removeHubConnectionObserver(observedHub)
+        hideSignalRConnectionProgress()
+        // The dismissed overlay can still count as visible for a moment. Without the reference, a
+        // check started from onError creates its own overlay.
+        mProgressConnectSignalR = null
+        onLoading?.invoke(false)
+        onError?.invoke(TimeoutException("SignalR hub did not connect within $timeoutMillis ms"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending time limit starts again in full, so time in the background does not count.
+        val timeout = hubTimeout
+        if (timeout != null) {
+            hubTimeoutHandler.removeCallbacks(timeout)
+            hubTimeoutHandler.postDelayed(timeout, hubTimeoutMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelHubTimeout()
         disposable.clear()
     }
 
